The addresses of the phone-binding page, the new-device page and the QR login image are fixed in PassportConfig, although its area code, login keys and switches can all be set by the host app. A host app that serves any of these itself has no setting for it. Let the host app hand over its own address for each of the three, independently of the others. An address with query parameters of its own must still work for the QR image. Whatever the host leaves out must keep today's address exactly, so that existing apps notice nothing.

PassportConfig is the place where the login code reads its settings. Most of them are public instance fields with a default, such as defaultAreaCode with "86" or fingerLoginToken with an empty string, and the class comment says that init fills what the host app hands it while the rest keeps its default. The three page getters do not follow that pattern. getBindPhoneUrl, getNewDeviceUrl and getQrImageUrl each hand a literal address to PassportUrls.resolve, so there is no field a host app could fill to point them elsewhere.

I don't know from these lines what resolve does with an address. It probably adapts it to the environment, and it may even swap the domain. That doesn't close the gap, because a host's own page will usually have a different path as well, and the path is part of the literal. So the setting belongs in front of resolve: I choose the address first and then send it through resolve just as the fixed one goes today. How resolve treats an address from a foreign domain still has to be checked before a host relies on it.

The smallest version would be three fields initialised with today's addresses, the way defaultAreaCode carries "86". I decide against it because of how such fields get filled. If init copies whatever the host gives, a host that supplies only the bind page would probably overwrite the other two with null or an empty string, and the defaults would be lost. I'd rather have the fields start as null and keep the SDK's own addresses in private constants, so that an unset value can always be told apart and answered with the standard address.

That choice sits in one small helper, ownOrStandard, which returns the host's address unless it is null or empty. Empty counts as unset because string settings in this class, like fingerLoginToken, use an empty string for "nothing given". The three settings are looked at separately, so a host may replace one and leave two alone. The getters read the fields at each call, so a value set during init applies to every later call without any further step.

The two H5 pages need nothing more than that. With bindPhonePage unset, getBindPhoneUrl passes the same literal to resolve as it does now, only by way of a constant. With bindPhonePage set, the host's address goes to resolve instead. The new-device page works the same way with newDevicePage. Neither getter adds parameters, so there is nothing to join.

The QR image is different, because its address gets a query. Today the literal already ends in "?width=" and the code appends the size, the token and the source. If I merely swapped the part before the question mark, a host whose address carries a parameter would get two question marks, and the server would probably read width as part of the previous value. So the standard address is now kept without its query, and withQuery joins the two. It uses a question mark when the address has none, an ampersand when it has one, and nothing when the address already ends in either character.

Take size "220", token "abc" and source 1, assuming encodeParam leaves plain letters alone. The present lines give the fixed address followed by "?width=220&token=abc&source=1". Under the new lines with qrImagePage unset, the standard address has no question mark, so withQuery adds one and the result is the same string, character for character. Now let the host set an address that ends in "?app=tv". The present lines have nowhere to put it. The new ones give that address followed by "&width=220&token=abc&source=1", so app stays "tv" and width is a parameter of its own.

The parameter names and their order stay as they are, and the token still goes through encodeParam. A host that serves the image itself therefore has to understand width, token and source, and the comment on qrImagePage says so. I don't want to make the names configurable: that would turn one address into a template for which nothing here shows a need.

One point about the callers matters. BindPhoneWebView opens both the bind page and the new-device page, and it also parses the result of getBindPhoneUrl into a Uri called own. It probably compares loaded pages with that to recognise its own site. It would follow a replaced bind page by itself, but a new-device page on a different host might then be treated as foreign. I haven't verified that comparison, so the comment on newDevicePage asks for the same host as the bind page and gives the reason that both open in one web view.

Compatibility is simple otherwise. The getters keep their names, parameters and return types, so LiteQrLoginUI still asks for its image with "220", a token and a source type as before. The new fields are public and not final, like their neighbours, and a subclass made in a test still compiles. The constants are plain string literals, so their position relative to INSTANCE has no effect on initialisation. The init code will probably want to pass the three values on from the host, but until it does, a host can set them through getInstance.

A test should first pin the unset case: all three getters return what they return today, with null and with an empty string in the fields. Then it should set one field at a time and check that only the matching getter changes. For the QR image it should cover an address without a query, one with a parameter, and one that ends in a question mark or an ampersand, each with exactly one separator before width. Since INSTANCE is shared, such a test has to put the fields back to null afterwards.

@@ -8,9 +8,19 @@
  * The passport SDK's own settings, read statically by the login code and pages: the app id, the
  * carriers' one-key login ids, the H5 pages that bind a phone or confirm a new device, the QR image
  * of a QR login, and the switches of the bind-phone, verify and device pages. The SDK's init fills
- * what the host app hands it; the rest keeps the defaults below.
+ * what the host app hands it; the rest keeps the defaults below. A host app that serves the H5
+ * pages or the QR image itself sets their addresses here; each one that it leaves out stays the
+ * SDK's own.
  */
 public class PassportConfig {
+
+    /** The SDK's own pages, used where the host app sets no address. */
+    private static final String STANDARD_BIND_PHONE_PAGE =
+            "https://www.passport.example/pages/secure/bind_phone.action";
+    private static final String STANDARD_NEW_DEVICE_PAGE =
+            "https://www.passport.example/pages/secure/new_device.action";
+    private static final String STANDARD_QR_IMAGE_PAGE =
+            "https://passport.example/apis/qrcode/token_image.action";
 
     private static final PassportConfig INSTANCE = new PassportConfig();
 
@@ -22,6 +32,18 @@
     public String fingerLoginKey = "";
     public String fingerLoginToken = "";
     public String defaultAreaCode = "86";
+    /** The host app's own H5 page that binds a phone; null or empty: the SDK's page. */
+    public String bindPhonePage;
+    /**
+     * The host app's own H5 page that confirms a new device; null or empty: the SDK's page.
+     * Keep it on the same host as the bind page: the two open in one web view.
+     */
+    public String newDevicePage;
+    /**
+     * The host app's own address of the QR login image; null or empty: the SDK's address. It may
+     * carry a query already; width, token and source are added to it, see getQrImageUrl.
+     */
+    public String qrImagePage;
     /** 1: no phone binding is asked for after a third-party login. */
     public int bindPhoneMode;
     /** 1: the profile page verifies before an edit. */
@@ -92,20 +114,38 @@
         return INSTANCE.mdeviceEnabled;
     }
 
+    /** The H5 page that binds a phone: the host app's bindPhonePage, or else the SDK's own. */
     public static String getBindPhoneUrl() {
-        return PassportUrls.resolve("https://www.passport.example/pages/secure/bind_phone.action");
+        return PassportUrls.resolve(
+                ownOrStandard(INSTANCE.bindPhonePage, STANDARD_BIND_PHONE_PAGE));
     }
 
+    /** The H5 page that confirms a new device: the host app's newDevicePage, or else the SDK's own. */
     public static String getNewDeviceUrl() {
-        return PassportUrls.resolve("https://www.passport.example/pages/secure/new_device.action");
+        return PassportUrls.resolve(
+                ownOrStandard(INSTANCE.newDevicePage, STANDARD_NEW_DEVICE_PAGE));
     }
 
     /**
      * The image of the QR code that a phone scans to confirm the login of token; size is its
-     * width in pixels.
+     * width in pixels. The image comes from the host app's qrImagePage, or else from the SDK's own
+     * address; both get the same parameters.
      */
     public static String getQrImageUrl(String size, String token, int source) {
-        return PassportUrls.resolve("https://passport.example/apis/qrcode/token_image.action?width=" + size
-                + "&token=" + PassportUrls.encodeParam(token) + "&source=" + source);
+        String page = ownOrStandard(INSTANCE.qrImagePage, STANDARD_QR_IMAGE_PAGE);
+        return PassportUrls.resolve(withQuery(page, "width=" + size
+                + "&token=" + PassportUrls.encodeParam(token) + "&source=" + source));
+    }
+
+    private static String ownOrStandard(String own, String standard) {
+        return own == null || own.isEmpty() ? standard : own;
+    }
+
+    /** Adds query to address, after the parameters that address may already carry. */
+    private static String withQuery(String address, String query) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
     }
 }
